Once a spray tower reaches stage 3 and takes the fire, lightning or ice path, that choice is final. The finished elemental towers never offer an upgrade, so a player who wants a different element has to dismantle the tower and rebuild it through every stage. Each finished stage-3 spray tower should instead offer the other two elements as upgrade targets, so it can be switched in place. Upgrade 2 should still offer all three elements, and a tower being switched should keep working as a plain stone-ball tower while the new element is built.

Today the built flags set canUpgrade and nextUpgradeType only for SPRAY_TOWER, SPRAY_TOWER_UPGRADE_1 and SPRAY_TOWER_UPGRADE_2. Upgrade 2 fills nextUpgradeType, nextUpgradeType2 and nextUpgradeType3 with the three stage-3 tile sets. The three stage-3 cases add the essence collector requirement and set the essence fields, the energy cap of 250, a stone-ball cap of 10 and their own towerUpgradeStage, and nothing else. The comment on the upgrade 2 case says outright that the stage-3 cases never set canUpgrade or a next type. A finished fire, lightning or ice tower is a dead end: it keeps whatever canUpgrade and next-type values ObjectFlags starts with, which are probably false and null.

That is the gap. Dismantling and pausing are allowed for every stage, so a player can still get rid of an elemental tower, but only by tearing it down and rebuilding makeshift, upgrade 1 and upgrade 2 before picking again. The upgrade machinery already handles a stage with more than one target, because upgrade 2 offers three. A stage-3 tower can use the same fields to point at its two sibling branches.

Adding three lines to each stage-3 case would work, but those cases are already identical except for towerUpgradeStage. The block of essence setup is copied three times, and the targets would be the only other thing that differs. I prefer one private helper in the class that takes the stage plus the two tile sets to offer. Each case then becomes a single call naming its element and its two siblings. The rule that a branch offers exactly the other two elements shows directly in those three calls. The helper also keeps a later change to the essence setup from drifting between branches. It does not touch configBasics, whose stage-3 costs stay the same. I leave that duplication alone because it has nothing to do with switching.

The helper does everything the old case bodies did. It adds the ESSENCE_COLLECTOR requirement array, sets canAcceptEssence, the (1,1) essence return point with the (8,8) pixel offset, energyMax 250, a cap of 10 stone balls and the given towerUpgradeStage. After that it sets canUpgrade to true, nextUpgradeType to the first sibling and nextUpgradeType2 to the second. I leave nextUpgradeType3 unset because only two other branches exist. Putting the tower's own type there would offer a pointless self-upgrade.

For the fire tower, SPRAY_TOWER_UPGRADE_3_FIRE today gets stage FIRE and 10 stone balls, with canUpgrade and the next types left at their defaults. With the helper it gets the same stage and cap, plus canUpgrade true, nextUpgradeType SPRAY_TOWER_UPGRADE_3_LIGHTNING and nextUpgradeType2 SPRAY_TOWER_UPGRADE_3_ICE. Lightning offers fire then ice, and ice offers fire then lightning. In each case the order follows the file's fire, lightning, ice order minus the tower's own element. For SPRAY_TOWER_UPGRADE_2 nothing changes: it still offers fire, lightning and ice in the three slots and keeps stage UPGRADE_2.

The construction side needs thought. A site is configured only from its target currentType. For any stage-3 target it sets ammoMax 300, a cap of 10 stone balls and stage UPGRADE_2, on the idea that it replaces a built upgrade 2. When a fire tower is switched to ice, the site is the same SPRAY_TOWER_UPGRADE_3_ICE site, so it still reports UPGRADE_2. The tower behaves as a plain stone-ball tower until the ice tower is finished. I think that is the right behaviour. Elemental powers should not keep running from a tower being rebuilt, and the stone-ball cap of 10 matches the built stage-3 cap, so no stored balls are lost to a lower limit. The site cannot tell which element it replaces anyway, so there is no clean way to keep the old stage. The comment above those three cases says they start from the built UPGRADE_2 values. I extend it to say this also holds for a switch between elements.

Several comments become false and need mending. The upgrade 2 comment must stop claiming that the stage-3 cases never set canUpgrade. The note in configBasics says the three stage-3 cases in configBuilt add the essence collector requirement. That requirement now comes from the shared helper, so I reword it. The class header lists the six tile sets, and I add a sentence there saying that a finished branch can be switched to either of the other two.

There are edge cases to keep in mind outside this class. The upgrade code probably charges the resourceBaseValues of the target type, so a switch costs the full stage-3 price of the new branch, the same as picking it from upgrade 2. That seems reasonable for a respec, but I still have to check that nothing there assumes the target stage is higher than the current one. Whether stored energy or essence carries over to the new branch is also decided elsewhere, probably by the upgrade code. Because the site's towerUpgradeStage is UPGRADE_2 and the site sets no energyMax, any energy is probably dropped during the rebuild. That should be confirmed rather than assumed.

The perk adjustments are untouched. EFFICIENT_CONSTRUCTION and TOWER_STORAGE still apply to every stage. TOWER_STORAGE probably scales the stone-ball cap, and since both the built stage-3 cap and the site cap are 10, a switch still cannot shrink storage.

Callers are not affected in how they build these flags. The factory creates one SprayTowerFlags per tile set and subtype through the unchanged two-argument constructor. Only the values read off the three stage-3 instances change, and that difference is the point of the task. The new helper is private, so no other class gains or loses anything it can call.

A test should build flags for each of the three stage-3 tile sets. It should assert that canUpgrade is true, that nextUpgradeType and nextUpgradeType2 are the two sibling branches in the order above, and that neither equals the tower's own type. It should also check that towerUpgradeStage is still FIRE, LIGHTNING or ICE and that the essence requirement and energyMax of 250 are present. A second check should pin down that upgrade 2 still offers all three branches. A third should show that a stage-3 construction site still reports stage UPGRADE_2 with a cap of 10 stone balls.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited configuration fields and collections of a 3x3 spray tower, choosing values
  * by currentType. The six tile sets handled are the makeshift SPRAY_TOWER, two linear upgrades,
- * and three stage-3 branches: fire, lightning and ice. configBasics sets the footprint, localized
+ * and three stage-3 branches: fire, lightning and ice. A finished branch can be switched to either
+ * of the other two. configBasics sets the footprint, localized
  * text and build costs. configConstruction sets the values for a site still being built, and
  * configBuilt sets those for a finished tower. configPerkAdjustments names the perks that apply to
  * this object.
@@ -46,8 +47,8 @@
         // baseName always uses the ".base" key. The per-stage name below uses ".makeshift" for
         // SPRAY_TOWER and ".base" for SPRAY_TOWER_UPGRADE_1, so upgrade 1 shares the base name.
         baseName = Text.getText("object.building." + systemName + ".base.name");
-        // Each added array is one requirement entry. The three stage-3 cases in configBuilt add a
-        // second entry for the essence collector beside this rock tumbler entry.
+        // Each added array is one requirement entry. The shared stage-3 setup in configBuilt adds
+        // a second entry for the essence collector beside this rock tumbler entry.
         requiredSupportBuildings.add(new TileSet[]{TileSet.ROCK_TUMBLER});
 
         //store unique values
@@ -161,7 +162,9 @@
                 towerUpgradeStage = TowerUpgradeStage.UPGRADE_1;
                 break;
             // The three stage-3 sites all start from the built UPGRADE_2 values: 10 stone balls
-            // and stage UPGRADE_2.
+            // and stage UPGRADE_2. This also holds when a finished stage-3 tower is switched to
+            // another element, since the site only knows its target type. The tower then fires
+            // plain stone balls until the new branch is built.
             case SPRAY_TOWER_UPGRADE_3_FIRE:
             case SPRAY_TOWER_UPGRADE_3_LIGHTNING:
             case SPRAY_TOWER_UPGRADE_3_ICE:
@@ -216,43 +219,51 @@
                 canUpgrade = true;
                 // Upgrade 2 is the only stage that offers three targets, one in each
                 // nextUpgradeType field, for fire, lightning and ice. The stage-3 cases below
-                // never set canUpgrade or a next type.
+                // offer only the two other elements, so a finished branch can be switched.
                 nextUpgradeType = TileSet.SPRAY_TOWER_UPGRADE_3_FIRE;
                 nextUpgradeType2 = TileSet.SPRAY_TOWER_UPGRADE_3_LIGHTNING;
                 nextUpgradeType3 = TileSet.SPRAY_TOWER_UPGRADE_3_ICE;
                 towerUpgradeStage = TowerUpgradeStage.UPGRADE_2;
                 break;
+            // The three branches differ only in towerUpgradeStage and in which two other
+            // elements they offer as switch targets.
             case SPRAY_TOWER_UPGRADE_3_FIRE:
-                // Each stage-3 tower also needs an essence collector and accepts essence, with an
-                // energy cap of 250. Its essence return point is the middle tile shifted 8 pixels
-                // on each axis. The three branches differ only in towerUpgradeStage.
-                requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerUpgradeStage.FIRE;
+                configElementalBuilt(TowerUpgradeStage.FIRE,
+                        TileSet.SPRAY_TOWER_UPGRADE_3_LIGHTNING, TileSet.SPRAY_TOWER_UPGRADE_3_ICE);
                 break;
             case SPRAY_TOWER_UPGRADE_3_LIGHTNING:
-                requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerUpgradeStage.LIGHTNING;
+                configElementalBuilt(TowerUpgradeStage.LIGHTNING,
+                        TileSet.SPRAY_TOWER_UPGRADE_3_FIRE, TileSet.SPRAY_TOWER_UPGRADE_3_ICE);
                 break;
             case SPRAY_TOWER_UPGRADE_3_ICE:
-                requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
-                canAcceptEssence = true;
-                essenceReturnCoordinates = getOrderedPair(1, 1);
-                essenceReturnCoordinatesPixelOffset = getOrderedPair(8, 8);
-                energyMax = 250;
-                resourceStorageMax.put(ResourceType.STONE_BALLS, 10);
-                towerUpgradeStage = TowerUpgradeStage.ICE;
-                break;
-        }
+                configElementalBuilt(TowerUpgradeStage.ICE,
+                        TileSet.SPRAY_TOWER_UPGRADE_3_FIRE, TileSet.SPRAY_TOWER_UPGRADE_3_LIGHTNING);
+                break;
+        }
+    }
+
+    /**
+     * Configures the built flags shared by the three stage-3 branches. Each branch keeps its own
+     * towerUpgradeStage and offers the other two elements as upgrade targets, so a finished
+     * elemental tower can be switched to a different element without being dismantled first.
+     */
+    private void configElementalBuilt(TowerUpgradeStage stage, TileSet firstSwitch, TileSet secondSwitch)
+    {
+        // Each stage-3 tower also needs an essence collector and accepts essence, with an energy
+        // cap of 250. Its essence return point is the middle tile shifted 8 pixels on each axis.
+        requiredSupportBuildings.add(new TileSet[]{TileSet.ESSENCE_COLLECTOR});
+        canAcceptEssence = true;
+        essenceReturnCoordinates = getOrderedPair(1, 1);
+        essenceReturnCoordinatesPixelOffset = getOrderedPair(8, 8);
+        energyMax = 250;
+        resourceStorageMax.put(ResourceType.STONE_BALLS, 10);
+        towerUpgradeStage = stage;
+
+        // A stage-3 tower can be switched to either of the other two elements. The third
+        // upgrade slot is not set here, since only two other branches exist.
+        canUpgrade = true;
+        nextUpgradeType = firstSwitch;
+        nextUpgradeType2 = secondSwitch;
     }
 
     /**
